The search page always opens without a query. A screen that already knows what the user wants, such as a banner or a link for "pasta", can only send them to a page where they must type the word themselves.

Let the page accept an optional string argument named `initialQuery`. When it is present and not blank, the page should open with that text in the field and the search started, tracked as an automatic search. This should happen once per visit, so that rotating or returning to the page does not override a later search. Without the argument, nothing changes.

Today a search starts in this fragment when the view's listener receives `onSearch`. That method logs a breadcrumb, tracks the search event, stores the raw text in `AppState.searchQuery`, saves the current path and finally calls `resultsViewModel.onSearchQueryChanged`. `onViewCreated` only wires the listener and the two groups of observers, and it never looks at the fragment's arguments. A caller that already has a query therefore has no way to hand it over through them.

The fragment arguments are the natural channel. They need no change to the constructor, and the framework recreates a fragment together with its arguments. Reading `AppState.searchQuery` on opening looks tempting, because it already holds a query. However, it is global and is written on every search, so an ordinary visit would replay whatever was searched last. An explicit argument keeps the two cases apart. I make its key a public constant, because callers have to use it, and I keep the key for the saved state private.

An initial query must go through the same steps as a typed one. If I only called `onSearchQueryChanged`, the search event would be missing and `AppState.searchQuery` would keep an older value. I therefore move the body of `onSearch` into a private `submitSearch`, with the same calls in the same order, and let both paths use it. The comment about the view model call coming last moves with it, since that order still matters. For a typed search, the listener passes `searchValue` and `isAutomatic` through unchanged.

The tracking call needs a value for `isAutomatic`. The user has not submitted anything from the field when the page opens with a query, so I pass `true`. This keeps such searches from being counted as deliberate submissions. The flag probably also covers searches triggered while typing, so the two would be reported together, which seems acceptable without a new event type.

The main difficulty is that the arguments live longer than the view. If the query were applied on every `onViewCreated`, a user who opens the page with "pasta", changes the search to "rice", visits another page and comes back would be thrown back to "pasta". A boolean field handles the case where the fragment instance survives and only its view is rebuilt. Rotation creates a new instance, so the boolean also has to go into the saved state.

I restore the boolean in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated by a rotation without getting a view. If the value were restored only with the view, the field would still be `false` at the second rotation, and that `false` would be saved over the earlier `true`. The query would then run again when the user finally returns. `onCreate` runs for every new instance, whether or not a view follows, so the value survives any number of rotations.

The position within `onViewCreated` matters as well. The existing comment there says that the listener must exist before view updates can lead to user actions, and `setSearchValue` is such an update. I apply the query last, after the listener and the observers are in place. I still have to check whether `setSearchValue` reports the new text to the listener by itself. If it does so synchronously, an unconditional `submitSearch` would track the search twice, so I first compare `getSearchQueryText()` with the query and submit only when they differ. If the view reports the text with a delay, a second identical search could still occur, and that is worth checking by hand.

Take `initialQuery` set to "pasta". Under the present lines the argument is ignored: `onViewCreated` finishes after `observeSearchState()`, and no search is submitted from there. Under the new lines the field is set to "pasta", `AppState.searchQuery` becomes "pasta", the event is tracked with `isAutomatic` equal to `true`, and the view model receives "pasta". After a rotation the saved value is `true`, so `applyInitialQuery` returns at once and submits nothing.

A missing argument and a value such as "   " both end at the `isNullOrBlank` check, so the page opens exactly as it does now. I do not trim a value that has real content, because a typed query is also passed on raw. If the process is killed and restored, the query is not run again, because the saved value is still `true`. I accept this, since replaying it could override something the user searched for later.

Tests should open the fragment with "pasta" and check that the view model receives it once and that the tracked event is automatic. They should then recreate the fragment after a different search and check that "pasta" is not submitted again, including two recreations while the page sits on the back stack. A launch without the argument and one with a blank value should submit nothing. Finally, a search from the listener should still pass on its own text and its own `isAutomatic` value.

@@ -4,7 +4,8 @@
  * activity-scoped CartViewModel, while queries and result lists live in a fragment-scoped
  * SearchViewModel whose LiveData is observed on the view lifecycle. onCreateView must assign the
  * lateinit searchView before the listener and observers are wired in onViewCreated. Back presses
- * are consumed by a dispatcher callback only while the search is not idle.
+ * are consumed by a dispatcher callback only while the search is not idle. An optional argument
+ * lets the page open with a query, which is run once and not repeated when the view is recreated.
  */
 package com.renravia.labellevie.ui.pages.search
 
@@ -39,6 +40,16 @@
 import app.util.Result2
 
 class SearchPageFragment : BaseFragment() {
+    companion object {
+        /** Optional String argument: a query that the page runs as soon as it opens. */
+        const val ARG_INITIAL_QUERY = "initialQuery"
+
+        private const val STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied"
+    }
+
+    // The arguments outlive the view, so this keeps the initial query from replacing a later one
+    private var initialQueryApplied = false
+
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -76,6 +87,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        initialQueryApplied = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +126,33 @@
         setupSearchListener()
         observeResults()
         observeSearchState()
+        applyInitialQuery()
+    }
+
+    private fun applyInitialQuery() {
+        if (initialQueryApplied) return
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        if (query.isNullOrBlank()) return
+
+        initialQueryApplied = true
+        searchView.setSearchValue(query)
+        // Skipped when the view has already reported the new text through its listener.
+        if (resultsViewModel.getSearchQueryText() != query) {
+            submitSearch(query, isAutomatic = true)
+        }
+    }
+
+    private fun submitSearch(searchValue: String, isAutomatic: Boolean) {
+        // Adds a breadcrumb to later crash reports before the query is processed.
+        FirebaseCrashlytics.getInstance()
+            .log("SearchActivity.createQueries")
+        AnalyticsTracker.trackEventSearch(requireContext(), searchValue, isAutomatic)
+        // The raw query is stored globally before the results view model receives it.
+        AppState.searchQuery = searchValue
+        AnalyticsTracker.saveCurrentPath(LeadType.CART, requireContext())
+        // Last step, so analytics and shared state are updated even if the query starts a
+        // new search.
+        resultsViewModel.onSearchQueryChanged(searchValue)
     }
 
     override fun setupToolbar() {
@@ -221,16 +271,7 @@
             }
 
             override fun onSearch(searchValue: String, isAutomatic: Boolean) {
-                // Adds a breadcrumb to later crash reports before the query is processed.
-                FirebaseCrashlytics.getInstance()
-                    .log("SearchActivity.createQueries")
-                AnalyticsTracker.trackEventSearch(requireContext(), searchValue, isAutomatic)
-                // The raw query is stored globally before the results view model receives it.
-                AppState.searchQuery = searchValue
-                AnalyticsTracker.saveCurrentPath(LeadType.CART, requireContext())
-                // Last step, so analytics and shared state are updated even if the query starts a
-                // new search.
-                resultsViewModel.onSearchQueryChanged(searchValue)
+                submitSearch(searchValue, isAutomatic)
             }
 
             override fun onReloadOffers() {
